When the row of tabs is wider than the screen, selecting a tab that is partly cut off at the edge leaves it cut off, and a preselected tab further along can start out of sight entirely. The selected tab should come into full view, with its neighbours visible on both sides where there is room, so users can see what is chosen and what comes next.

The check listener that this view installs on its group does one thing at present: if the caller has set a listener, it passes on the group and the checked id. Nothing there touches the scroll position, so the row stays wherever the user's finger left it. A tab tapped while half hidden stays half hidden, and a tab checked while the buttons are being built can sit beyond the right edge with nothing to show that it is selected.

That listener is the right place to react, because both a tap and a preselected tab go through it. Scrolling from the building code alone would miss taps, and leaving it to each screen's own listener would repeat the same arithmetic and need access to the row's internals. I centre the tab instead of moving it just far enough to be visible, since centring also reveals the next tab on either side. The scroll is requested before the caller's listener runs, so if that listener rebuilds the tabs, any request from the rebuild comes later and wins. What the caller receives does not change.

Timing is the awkward part. The group reports a preselected tab while that button is still being added, when it has no position yet, so the calculation has to be posted and normally runs after layout. Each button's id is its index, so the checked id can be used directly to fetch the child. An id of -1, or one left over from a longer set of tabs, gives no child and is ignored. A tab that still has zero width is also skipped, because its left edge would mean nothing. The consequence is that a row built while hidden probably does not scroll to its preselected tab when it is later shown; I accept that limit.

Take a view 1080 pixels wide without padding, holding eight tabs of 240 pixels, 1920 in all, scrolled to 0. Tab 4 spans 960 to 1200, so today a tap on it leaves only 120 pixels visible. With the new calculation the target is 960 minus 420, which is 540, and the tab lands at 420 to 660 on screen. For tab 7 the target is 1680 minus 420, or 1260, but the platform's scroll call limits it to the maximum of 840, so the tab ends flush with the right edge. Tab 0 asks for -420 and gets 0.

A row that fits on screen has no scroll range, so it does not move, whatever its gravity; the group's own left offset is included so the sum holds when the row is not flush left. The sales ranking screen passes -1 as the check position for one of its rows, so no tab is checked during building and nothing scrolls. A test should pin down the 540, 840 and 0 targets, a preselected tab that starts off screen, and that the caller's listener still receives the same id.

@@ -73,6 +73,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Requested before forwarding, so a listener that rebuilds the tabs has the last word.
+                scrollToTab(checkedId);
                 if(mOnCheckedListener != null){
                     mOnCheckedListener.onCheckedChanged(group, checkedId);
                 }
@@ -119,6 +121,30 @@
             View itemView = initItemView(index, mContentData[index]);
             mRadioGroup.addView(itemView);
         }
+    }
+
+    /**
+     * Scrolls the row so that the tab at the given index is centered, as far as the scroll range
+     * allows. An index without a tab is ignored.
+     */
+    private void scrollToTab(final int index) {
+        // A preselected tab is reported while it is being added, before it has a position, so the
+        // calculation is posted to run after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mRadioGroup.getChildAt(index);
+                if (tab == null || tab.getWidth() == 0) {
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // The group is offset inside the container when a short row is centered.
+                int tabLeft = mRadioGroup.getLeft() + tab.getLeft();
+                // smoothScrollTo limits the target to the scroll range, so the first and last
+                // tabs stop at the edges.
+                smoothScrollTo(tabLeft - (visibleWidth - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private View initItemView(int index, String name) {
